Tapping the favorite icon on a house row switches the icon and the row's favorite state right away, before the server answers. If the request fails, or the server answers with a status other than "1", the user gets a failure toast, but the icon and the bean's flag still show the new state. The list then disagrees with the server until it is reloaded, and the next tap sends the opposite request. When the server does not confirm the change, the row should go back to the state it had before the tap.

Today the click listener in getView flips the icon, fires getData or getData2, then calls setFavorite on the bean. The replies reach mHandler as messages with codes 100 to 400. Those messages carry only the reply text in obj, or nothing at all for a failure. The handler can therefore show a toast, but it has no idea which bean the reply belongs to. The comments state this plainly: the reply never touches the flag or the icon again.

That is the root of the mismatch. Say a bean's favorite is "0" and the user taps. The icon becomes favorite, the flag becomes "1", and the post goes to AppConfig.FAVORITE. If the network fails, code 200 shows "网络请求失败", but the flag stays "1". The next tap then runs getData2 and asks the server to cancel a favorite it never stored. The same thing happens the other way round when a cancel gets a reply like {"status":"0"}. Today showData2 shows the failure toast and the flag stays "0". With the new behaviour the flag returns to "1" and the row shows the favorite icon again.

The optimistic update itself is worth keeping, because the tap feels instant. What I want to add is a rollback when the server does not confirm. For that the handler needs the bean. I'll add a small inner class, FavoriteReply, holding the tapped bean and the reply text. Both callbacks in getData and getData2 will put one into message.obj. On failure, data is null. The bean parameters become final so the anonymous HttpCallBack can capture them.

The handler can only roll back if it knows whether the reply was accepted. showData and showData2 currently return void. I'll make them return true only on the branch that shows the success toast, and false after the failure toast. The toasts and their texts stay exactly as they are.

A reply that isn't JSON, or has no status key, still throws JSONException into the handler. There it is only printed, as before, so still no toast appears. The result flag keeps its initial false, though, so the rollback runs. The server never confirmed the change, so showing the old state is the honest choice.

The rollback itself goes into one helper, revertFavorite, which takes the bean, the value the request set and the value to restore. I considered holding on to the ViewHolder and resetting the icon directly. That is fragile, because the row may have been recycled for another bean by the time the reply arrives. So the helper sets the bean's flag and calls notifyDataSetChanged. getView then redraws whatever row now shows that bean from its flag, using the existing "1"/"0" icon logic.

The helper only restores the flag while the bean still holds the value the failed request set. Suppose the user taps add and then, before the reply, taps cancel. The flag is "0" when the add fails, so nothing is changed and no redraw happens. This guard is not a full ordering scheme. If several taps on one row overlap, the last reply to arrive can still win. A per-request token would handle that, but for a favorite toggle it seems more than this needs.

The messages stay on the handler's looper, so the rollback happens on the thread that created the adapter, just like the toasts. In onClick, setFavorite still runs after getData or getData2 returns. That is safe, because the reply is always queued through sendMessage and handled later. The codes 100 to 400 and the ONSUCCESS-style fields keep their values. The posted fields userId, type and id are unchanged, and so are the URLs. The constructor signature doesn't change either. CommunityInfoActivity, ExpertMainActivity and ExpertMainFragment all build the adapter with a context and a list, and keep doing so unchanged.

Several comments become false and need mending: the class header saying the handler only shows a toast, the note in showData that the toast is all that happens, the note in onClick that the reply never touches the flag again, and the callback notes describing obj. The JSONException comment in case 100 also needs to mention that the add is undone.

A test should feed mHandler messages directly. Take a bean with favorite "1", as it is after an add tap, and send what 100 with a FavoriteReply whose data is {"status":"0"}. The flag should read "0" afterwards. With data {"status":"1"} it should stay "1". Sending what 400 with a bean at "0" should put it back to "1". Sending what 200 for a bean whose flag is already "0" should leave it alone.

@@ -3,9 +3,11 @@
  * tapping its favorite view. getView binds a bean to a recycled row, and a tap flips the bean's
  * favorite flag and icon at once, then calls getData (add) or getData2 (remove). Those post the
  * user id from SharedPreferenceUtil, type "1" and the listing id through the shared NetService.
- * Each reply becomes a Message with a what code of 100 to 400 sent to mHandler. The handler routes
- * codes 100 and 300 to showData and showData2, which only show a toast based on the reply's
- * status, and routes codes 200 and 400 to a failure toast.
+ * Each reply becomes a Message with a what code of 100 to 400 sent to mHandler, carrying the
+ * tapped bean and the reply text. The handler routes codes 100 and 300 to showData and showData2,
+ * which show a toast based on the reply's status, and routes codes 200 and 400 to a failure toast.
+ * Whenever the server does not confirm the change, the bean's flag is put back and the list is
+ * redrawn, so the icon again matches the server.
  */
 package com.jalsavik.zhaimao.adapter;
 
@@ -75,32 +77,43 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 100:
-				String data = (String) msg.obj;
-				DebugLog.e(data);
+				FavoriteReply reply = (FavoriteReply) msg.obj;
+				DebugLog.e(reply.data);
 				// A reply that isn't JSON or has no status key throws JSONException here; it is
-				// only printed, so the user sees no toast.
+				// only printed, so the user sees no toast, but the add is still undone because
+				// the server never confirmed it.
+				boolean added = false;
 				try {
-					showData(data);
+					added = showData(reply.data);
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				if (!added) {
+					revertFavorite(reply.bean, "1", "0");
 				}
 				break;
 			case 200:
 				Toast.makeText(context, "网络请求失败 ",
 						4 * 500).show();
+				revertFavorite(((FavoriteReply) msg.obj).bean, "1", "0");
 				break;
 			case 300:
-				String data2 = (String) msg.obj;
-				DebugLog.e(data2);
+				FavoriteReply reply2 = (FavoriteReply) msg.obj;
+				DebugLog.e(reply2.data);
+				boolean removed = false;
 				try {
-					showData2(data2);
+					removed = showData2(reply2.data);
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				if (!removed) {
+					revertFavorite(reply2.bean, "0", "1");
 				}
 				break;
 			case 400:
 				Toast.makeText(context, "网络请求失败 ",
 						4 * 500).show();
+				revertFavorite(((FavoriteReply) msg.obj).bean, "0", "1");
 				break;
 			}
 			// Returning false means the callback did not fully handle the message, so
@@ -109,31 +122,34 @@
 		}
 	});
 	
-	private void showData(String data) throws JSONException 
+	private boolean showData(String data) throws JSONException 
 	{
 
 		String status = new JSONObject(data).getString("status");
 		// Only the exact string "1" counts as success, so status "0" or "true" gives the failure
-		// toast. The toast is all that happens, because the flag and icon were already set at tap
-		// time.
+		// toast and returns false, which tells the handler to put the bean's flag back.
 		if ("1".equals(status)) {
 			 Toast.makeText(context, "已收藏 ", 4 * 500)
 				.show();
+			 return true;
 		}else{
 			Toast.makeText(context, "网络请求失败 ",
 					4 * 500).show();
 		}
-	}
-
-	private void showData2(String data2) throws JSONException {
+		return false;
+	}
+
+	private boolean showData2(String data2) throws JSONException {
 		String status = new JSONObject(data2).getString("status");
 		if ("1".equals(status)) {
 			 Toast.makeText(context, "收藏取消 ", 4 * 500)
 				.show();
+			 return true;
 		}else{
 			Toast.makeText(context, "网络请求失败 ",
 					4 * 500).show();
 		}
+		return false;
 	}
 
 	@Override
@@ -202,9 +218,9 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The icon and flag change before the request is sent and the reply never
-						// touches them again; if the flag is neither "1" nor "0", a tap does
-						// nothing.
+						// The icon and flag change before the request is sent; if the server does
+						// not confirm, mHandler puts the flag back and redraws the list. If the
+						// flag is neither "1" nor "0", a tap does nothing.
 						if(bean.getFavorite().equals("1")){
 							clickHolder.favorite.setBackgroundResource(R.drawable.nofavorite);
 							getData2(bean);
@@ -219,6 +235,32 @@
 		return convertView;
 	}
 	
+	/**
+	 * What a favorite request hands to mHandler: the bean that was tapped and, for a reply, its
+	 * text. data stays null for a failure.
+	 */
+	class FavoriteReply {
+		final HouseResouseBean bean;
+		final String data;
+
+		FavoriteReply(HouseResouseBean bean, String data) {
+			this.bean = bean;
+			this.data = data;
+		}
+	}
+
+	/**
+	 * Puts the flag back to previous after a request the server did not confirm, but only while
+	 * the bean still holds the value that request set, so a later tap on the row is not undone.
+	 * notifyDataSetChanged redraws the row from the bean instead of touching a recycled view.
+	 */
+	private void revertFavorite(HouseResouseBean bean, String requested, String previous) {
+		if (requested.equals(bean.getFavorite())) {
+			bean.setFavorite(previous);
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		ImageView imgUrl;
 		TextView title;
@@ -232,7 +274,7 @@
 	/**
 	 * 收藏
 	 */
-	private void getData(HouseResouseBean bean) {
+	private void getData(final HouseResouseBean bean) {
 		List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("userId", sp.getId()));
 		nameValuePairs.add(new BasicNameValuePair("type", "1"));
@@ -247,9 +289,9 @@
 					public void onSuccess(String data, int id) {
 						DebugLog.e(data);
 						// obtainMessage returns a pooled Message already targeted at mHandler; the
-						// reply text rides in obj and is read back in case 100.
+						// bean and reply text ride in obj and are read back in case 100.
 						Message message = mHandler.obtainMessage();
-						message.obj=data;
+						message.obj=new FavoriteReply(bean, data);
 						message.what = ONSUCCESS;
 						mHandler.sendMessage(message);
 					}
@@ -259,8 +301,9 @@
 						DebugLog.e(e.getMessage());
 						DebugLog.e(msg);
 						Message message = mHandler.obtainMessage();
-						// Failure messages carry no reply text; only the what code matters to the
-						// handler.
+						// Failure messages carry no reply text, only the bean whose flag the
+						// handler puts back.
+						message.obj=new FavoriteReply(bean, null);
 						message.what = ONFAILURE;
 						mHandler.sendMessage(message);
 					}
@@ -270,7 +313,7 @@
 	/**
 	 * 取消收藏
 	 */
-	private void getData2(HouseResouseBean bean) {
+	private void getData2(final HouseResouseBean bean) {
 		List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("userId", sp.getId()));
 		nameValuePairs.add(new BasicNameValuePair("type", "1"));
@@ -283,7 +326,7 @@
 					public void onSuccess(String data, int id) {
 						DebugLog.e(data);
 						Message message = mHandler.obtainMessage();
-						message.obj=data;
+						message.obj=new FavoriteReply(bean, data);
 						// Code 300 routes this reply to showData2, so the cancel toast is shown
 						// instead of the add one.
 						message.what = ONSUCCESS2;
@@ -295,6 +338,7 @@
 						DebugLog.e(e.getMessage());
 						DebugLog.e(msg);
 						Message message = mHandler.obtainMessage();
+						message.obj=new FavoriteReply(bean, null);
 						message.what = ONFAILURE2;
 						mHandler.sendMessage(message);
 					}
